Composable bodies are a hot path: they can run again on every recomposition, and each permission request launched there is costly and may interrupt the user. Today the tests for the permission composables compose their content only once, and nothing ever recomposes, so a request repeated on every pass would go unnoticed. Please make the tests cover content that is composed several times. Passes that change nothing must launch nothing further, and a request that first appears in a later pass must be launched once without repeating the earlier one. The existing single-pass checks must keep working as they are.

The path I care about here is recomposition. A composable that asks for permissions sits in a screen whose body can run many times, and a launch is far more expensive than the body around it. The right cost is one launch when the request enters the composition and none on later passes. The tests should hold the composables to that, because a regression there multiplies with every state change on the screen.

At present they cannot. The `compose` helper builds a `Composition`, calls `setContent` on it a single time, and its own comment says that the `Recomposer` is never run, so nothing recomposes. Whatever a composable does on a second pass is therefore outside anything the helper can observe. This file holds no production code, so the useful performance work in it is a guard on the number of launches, not a faster test.

A concrete case shows the gap. Take content that makes the service request and the other request. After one pass, a well-behaved implementation has recorded two launches. An implementation that launches on every pass has also recorded two. The present helper stops there, so both look the same. Over four passes the first still has two launches and the second has eight, and that difference is what I want an assertion to see.

To get there I give `compose` a number of passes, defaulting to one, and call `setContent` again on the same composition for each of them. Calling it again on one composition updates the existing content, so remembered values and running effects carry over, as they do in a recomposition. Building a fresh `Composition` per pass would be wrong: every request would enter anew and would rightly launch again. Running the `Recomposer` for real is the other option, but it needs a frame clock, a state write and some waiting. The helper is synchronous today, and I would like to keep it so.

Repeating `setContent` has one trap. Compose may skip a lambda whose inputs have not changed, and then the later passes would prove nothing. So the content receives the pass number, and each new test uses it. In the first, `launchedBefore.add(pass, registry.launched.size)` stores the count of recorded launches at the start of each pass. That list does two jobs: its length shows that the body really ran four times, and its values show when the launches happened.

For unchanged content I expect `launchedBefore` to be 0, 2, 2, 2. The first value is 0 because the count is read at the start of the body, before either request is made. With a launch on every pass the values would be 0, 2, 4, 6. I also compare the full list of names at the end, because the last pass has no later one to expose an extra launch, and because the names and their order should stay right.

The second case is the opposite risk. A composable could avoid repeats by launching too little, or a new request could drag the old one along with it. Here the service request is present from the start and the other one appears only when `pass > 0`. The expected counts are 0, 1, 2, 2, and the final list holds the service names first and the location names second. An implementation that relaunches on each pass would give 0, 1, 3, 5 instead.

I also keep one `RequestMultiplePermissions` instance in a field for these two tests. As I understand `rememberLauncherForActivityResult`, a new contract instance makes it unregister and register again. Creating one inside the content would add that churn to every pass and blur what is being measured. With the shared instance and the same permission arrays, only the pass number differs from one pass to the next. The field `launcher` can go on making its own contract, since it is registered only once.

Content that ignores the pass number still compiles against the new parameter, because a lambda with a single parameter need not name it. With the default of one pass it also composes exactly as often as before. The helper wraps the content in a small lambda so that it can hand the number over, and the registry owner is still provided around it. Three comments become false, the one at the top of the file, the one above `compose` and the one before `setContent`, so they need to describe passes.

What remains to be checked is `PermissionApi` itself. Its composables probably launch from an effect that is tied to entering the composition, in which case both new tests hold at once. If one of them launches from something that runs after every pass, these tests may fail, and that failure would point at exactly the repeated work I want to prevent. The remedy would then belong in that class and not in a looser expectation here.

@@ -2,7 +2,9 @@
  * Checks that PermissionApi launches one permission request per call, using the Android permission
  * strings. It covers both its plain methods and its composables. A hand-made
  * ActivityResultRegistry records each launch's input instead of showing a dialog. A minimal
- * Composition with a do-nothing applier runs the composables once, with that registry provided.
+ * Composition with a do-nothing applier runs the composables, with that registry provided, either
+ * once or for several passes. Recomposition is a hot path, so a further pass must not repeat a
+ * request that was already launched.
  */
 package ir.mibetix.stepcounter
 
@@ -55,6 +57,10 @@
     private val servicePermissions = arrayOf(Permissions.ACTIVITY_RECOGNITION, Permissions.POST_NOTIFICATIONS)
     private val otherPermissions = arrayOf(Permissions.ACCESS_FINE_LOCATION, Permissions.ACCESS_COARSE_LOCATION)
     /**
+     * Shared by all passes of a recomposing test, so that no pass has to register its launcher anew.
+     */
+    private val permissionsContract = RequestMultiplePermissions()
+    /**
      * The service permissions are fixed at construction and used by the service request.
      * onRequestPermissions takes its own array instead.
      */
@@ -94,8 +100,54 @@
         )
     }
 
-    // Composes the content once, as an app's activity would, with the registry above
-    private fun compose(content: @Composable () -> Unit) {
+    @Test
+    fun recompositionLaunchesNothingMore() {
+        // The number of launches at the start of each pass; its length shows that every pass ran.
+        val launchedBefore = mutableListOf<Int>()
+        compose(passes = 4) { pass ->
+            launchedBefore.add(pass, registry.launched.size)
+            val permissionLauncher = rememberLauncherForActivityResult(permissionsContract) {}
+            api.OnRequestServicePermission(permissionLauncher)
+            api.OnRequestPermissions(otherPermissions, permissionLauncher)
+        }
+
+        assertEquals(listOf(0, 2, 2, 2), launchedBefore)
+        assertEquals(
+            listOf(
+                listOf("android.permission.ACTIVITY_RECOGNITION", "android.permission.POST_NOTIFICATIONS"),
+                listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+            ),
+            registry.launched
+        )
+    }
+
+    @Test
+    fun requestAddedByRecompositionLaunchesAlone() {
+        val launchedBefore = mutableListOf<Int>()
+        compose(passes = 4) { pass ->
+            launchedBefore.add(pass, registry.launched.size)
+            val permissionLauncher = rememberLauncherForActivityResult(permissionsContract) {}
+            api.OnRequestServicePermission(permissionLauncher)
+            // Enters in the second pass and must not launch the service request again.
+            if (pass > 0) {
+                api.OnRequestPermissions(otherPermissions, permissionLauncher)
+            }
+        }
+
+        assertEquals(listOf(0, 1, 2, 2), launchedBefore)
+        assertEquals(
+            listOf(
+                listOf("android.permission.ACTIVITY_RECOGNITION", "android.permission.POST_NOTIFICATIONS"),
+                listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+            ),
+            registry.launched
+        )
+    }
+
+    // Composes the content as an app's activity would, with the registry above. Further passes
+    // recompose it in place. Content that must run in every pass has to use the pass number,
+    // as Compose may skip it otherwise.
+    private fun compose(passes: Int = 1, content: @Composable (pass: Int) -> Unit) {
         // The owner only hands out the recording registry.
         val owner = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = registry
@@ -109,11 +161,16 @@
             override fun move(from: Int, to: Int, count: Int) = Unit
             override fun onClear() = Unit
         }
-        // setContent composes once, synchronously. The Recomposer is never run, so nothing
-        // recomposes. Unconfined starts any effect coroutines at once, so launches are recorded
-        // before compose() returns.
-        Composition(applier, Recomposer(Dispatchers.Unconfined)).setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner, content = content)
+        // Each setContent composes synchronously. The Recomposer is never run, so only the passes
+        // below recompose. Unconfined starts any effect coroutines at once, so the launches of a
+        // pass are recorded before the next one starts.
+        val composition = Composition(applier, Recomposer(Dispatchers.Unconfined))
+        repeat(passes) { pass ->
+            composition.setContent {
+                CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
+                    content(pass)
+                }
+            }
         }
     }
 }
